Tank rule rows are redrawn in full whenever anything about a rule changes. The list shows live distances, so a small distance update rewrites the status, location, validity, note, icon and navigation data of every affected row. With the default item animator the row is also swapped and cross-faded, so visible rows flicker. Each update should refresh only the parts of a row that actually changed. A change in data the row does not display should not redraw it at all. Taps must still report the latest item and coordinates.

Today DIFF_CALLBACK does two things. It matches rows by mIdRule in areItemsTheSame, and it defers to equals in areContentsTheSame. When a rule keeps its id but its contents differ, DiffUtil dispatches a change for that position with no payload. RecyclerView then calls the two-argument onBindViewHolder, which calls populate. populate rewrites every view of the row: status text and colour, location, validity line, note, section icon, navigation tag and distance. Nothing tells populate which of these actually differ, so it cannot do less.

The list carries a distance per row, formatted through TankRuleSchema.convertPartialDistanceToMeter and TextsUtils.getHumanReadableDistance. A distance is the sort of value that shifts whenever the device moves and the list is requeried. Take rule 7 whose raw mDistance goes from 1200 to 950 while every other field stays put. equals reports a difference, the row gets a payload-less change, and populate sets all seven parts again. With the default item animator, a change without payload is animated by binding a second holder and cross-fading between the two, so the whole row blinks just to show a new number. That is the weakness I want to remove.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback.getChangePayload is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches the three-argument onBindViewHolder in the payloads list. When payloads are non-empty, the default animator reuses the same holder instead of cross-fading. So I will override getChangePayload in DIFF_CALLBACK and add the three-argument onBindViewHolder. The holder will bind only the parts named by the payload.

For the payload I use an int bit mask with one bit per visible part of the row. The bits are status, location (mLocState or mLocName), validity date (mValidFrom), note, type, coordinates (mLatitude or mLongitude) and distance. A bit mask merges cleanly. If several diffs are dispatched before the row is rebound, RecyclerView hands over several payloads, and OR-ing them yields exactly the union of the changes. I considered passing the new item itself or a set of field names. The item alone would still not say what changed. A set allocates on every change and is no clearer than named constants. The constants stay private to the adapter, since nothing outside needs them.

Each field comparison goes through java.util.Objects.equals. I do not want this code to depend on whether mStatus, mType, mDistance or the coordinates are primitives or boxed values. Objects.equals works in both cases through autoboxing, and it treats two nulls as equal, which suits the nullable strings mLocState, mLocName, mValidFrom and mNote. That needs imports for java.util.Objects and java.util.List, plus androidx.annotation.Nullable for the overridden getChangePayload. The androidx annotations are already in use in this class.

One case deserves care. equals can differ while every field the row shows is identical, because the item probably carries more data than the row displays. Returning null there would fall back to a full redraw, which is the very waste I want to avoid. Instead getChangePayload always returns the mask, even when it is zero. An empty mask means nothing visible changes. The holder still has to take the new item, because the row tap hands mItem to onClickItem and the activity may read the hidden fields. So the holder's field mItem is refreshed on every bind, full or partial.

The holder needs a bind path that honours the mask. populate keeps its public signature and simply delegates with a mask that has every bit set. The new private update method takes the mask. It always sets up the focus link from the position, refreshes mItem and sets the navigate button's visibility. The focus link depends on the adapter position, and an item can be rebound at a new position, so it stays unconditional. The visibility follows mFromAddCarCost, which never changes for one adapter, and setting it is cheap. The existing comment that it is recomputed on every bind therefore stays true. Everything else runs only when its bit is set.

To keep the existing logic untouched, I split the body of populate into small private methods: bindStatus, bindLocation, bindValidFrom, bindNote, bindIcon, bindNavigation and bindDistance. Each section already sits in its own commented block, so the split follows the existing seams, and every section's code keeps its behaviour. Status still applies the colour even when the label resource is -1. Location still joins the two parts with " | " after turning nulls into empty strings. A note of a single space still hides the line. bindNavigation builds the NavigationItem and stores it as the button tag. Only the coordinate bit triggers it, since the NavigationItem depends on nothing else. Keeping mNavItem current matters because the navigate listener reads it at tap time.

The three-argument onBindViewHolder first checks for an empty payload list. In that case it calls super, which routes to the existing two-argument overload, so the placeholder handling there, skipping a null item, is reused unchanged. Otherwise it fetches the item with getItem. A null item leaves the row as it is, the same rule the existing overload applies. Then it merges the payloads. If any payload is not an Integer, it did not come from this adapter's callback, for example from some future notifyItemChanged call with a different payload. In that case the row is populated in full, because a partial bind would have nothing reliable to go on.

With the new code, the rule 7 example gives a mask containing only the distance bit. update sets the focus link, refreshes mItem and sets the navigate visibility. Then it only rewrites mDistance. Status colour, location text, validity and note visibility, icon and navigation tag are left as they are, and the animator keeps the same holder. A second example: rule 12 changes its mStatus and its mNote at once. The mask gets the status bit and the note bit. update runs bindStatus and bindNote and nothing else. If the note became a single space, bindNote hides the note line exactly as before.

Some callers see a difference and some do not. The list activity constructs the adapter with its context, listener and flag and keeps that signature. populate stays public with the same parameters and still binds everything. The OnClick callbacks receive the same objects as before, the latest item and a NavigationItem built from the latest coordinates. The only observable change is that rows whose visible content is unchanged, or only partly changed, are no longer fully redrawn and cross-faded.

The header comment says rows are redrawn whenever equals reports a change, and that is no longer accurate. I will rewrite that part to describe the partial rebinding. The constructor comment says the flag is applied in populate. It now takes effect in the shared update path, so I will reword it to say the flag is applied whenever a row is bound.

A test should pin down the masks the callback returns. Two items differing only in mDistance should give just the distance bit. Items differing in mLocName only should give the location bit. Items differing in both coordinates should give one coordinate bit. Items that differ only in a field outside this set should give zero. On the holder side, a partial bind with the distance bit should leave a previously set note and status untouched. A bind with zero should still make a row tap report the new item. A non-Integer payload should bind the row in full.

@@ -1,8 +1,10 @@
 /*
  * Shows paged tank rule items in a RecyclerView, each row with status, location, validity date,
  * note, type icon, distance and a navigate button. PagingDataAdapter uses DIFF_CALLBACK to match
- * old and new pages, treating items with the same rule id as one item and redrawing it when equals
- * reports a change. Each view holder keeps the item and a NavigationItem built from that item's
+ * old and new pages, treating items with the same rule id as one item. When equals reports a
+ * change, the callback also reports which visible parts of the row differ, and only those parts
+ * are rebound; a change limited to fields the row does not show only refreshes the stored item.
+ * Each view holder keeps the item and a NavigationItem built from that item's
  * coordinates. Click listeners are set once in the holder constructor and read these fields at
  * click time, so clicks always refer to the latest binding. When the adapter is built with
  * fromAddCarCost set, the navigate button is hidden on every row.
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.paging.PagingDataAdapter;
@@ -37,6 +40,9 @@
 import cz.ralranor.wdfleet3d.utils.TextsUtils;
 import cz.ralranor.wdfleet3d.utils.Utils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TankRulesAdapter extends PagingDataAdapter<TankRulesListItem, TankRulesAdapter.TankRulesViewHolder> {
 
     /**
@@ -48,6 +54,17 @@
         void onClickNavigate(final NavigationItem mItem);
     }
 
+    // Bits of the change payload, one per visible part of a row.
+    private static final int CHANGE_STATUS = 1;
+    private static final int CHANGE_LOCATION = 1 << 1;
+    private static final int CHANGE_VALID_FROM = 1 << 2;
+    private static final int CHANGE_NOTE = 1 << 3;
+    private static final int CHANGE_TYPE = 1 << 4;
+    private static final int CHANGE_COORDINATES = 1 << 5;
+    private static final int CHANGE_DISTANCE = 1 << 6;
+    private static final int CHANGE_ALL = CHANGE_STATUS | CHANGE_LOCATION | CHANGE_VALID_FROM
+            | CHANGE_NOTE | CHANGE_TYPE | CHANGE_COORDINATES | CHANGE_DISTANCE;
+
     private static final DiffUtil.ItemCallback<TankRulesListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<TankRulesListItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull TankRulesListItem oldItem, @NonNull TankRulesListItem newItem) {
@@ -60,6 +77,39 @@
         public boolean areContentsTheSame(@NonNull TankRulesListItem oldItem, @NonNull TankRulesListItem newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TankRulesListItem oldItem, @NonNull TankRulesListItem newItem) {
+            // Only called for the same rule with different contents. The mask names the parts of
+            // the row that differ; an empty mask means the difference lies in fields the row does
+            // not show, and the holder then only takes the new item.
+            int changes = 0;
+            if (!Objects.equals(oldItem.mStatus, newItem.mStatus)) {
+                changes |= CHANGE_STATUS;
+            }
+            if (!Objects.equals(oldItem.mLocState, newItem.mLocState)
+                    || !Objects.equals(oldItem.mLocName, newItem.mLocName)) {
+                changes |= CHANGE_LOCATION;
+            }
+            if (!Objects.equals(oldItem.mValidFrom, newItem.mValidFrom)) {
+                changes |= CHANGE_VALID_FROM;
+            }
+            if (!Objects.equals(oldItem.mNote, newItem.mNote)) {
+                changes |= CHANGE_NOTE;
+            }
+            if (!Objects.equals(oldItem.mType, newItem.mType)) {
+                changes |= CHANGE_TYPE;
+            }
+            if (!Objects.equals(oldItem.mLatitude, newItem.mLatitude)
+                    || !Objects.equals(oldItem.mLongitude, newItem.mLongitude)) {
+                changes |= CHANGE_COORDINATES;
+            }
+            if (!Objects.equals(oldItem.mDistance, newItem.mDistance)) {
+                changes |= CHANGE_DISTANCE;
+            }
+            return changes;
+        }
     };
 
     private final OnClick mOnClickListener;
@@ -68,7 +118,7 @@
     public TankRulesAdapter(final Context context, @NonNull OnClick onClickItem, final boolean fromAddCarCost) {
         super(DIFF_CALLBACK);
         // The listener is required and shared by all holders; the flag controls navigate-button
-        // visibility in populate.
+        // visibility whenever a row is bound.
         mOnClickListener = onClickItem;
         mFromAddCarCost = fromAddCarCost;
     }
@@ -90,6 +140,32 @@
         if (mItem != null) {
             holder.populate(mItem, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TankRulesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full through the two-argument overload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final TankRulesListItem mItem = getItem(position);
+        if (mItem == null) {
+            return;
+        }
+
+        // Several diffs may land before the row is rebound, so their masks are merged. A payload
+        // this adapter did not produce falls back to a full bind.
+        int changes = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                holder.populate(mItem, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.update(mItem, position, changes);
     }
 
     public class TankRulesViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +198,46 @@
         }
 
         public void populate(@NonNull TankRulesListItem mItem, final int position) {
+            update(mItem, position, CHANGE_ALL);
+        }
+
+        // Binds only the parts of the row named in changes; the stored item, the focus link and
+        // the navigate-button visibility are refreshed on every call.
+        private void update(@NonNull TankRulesListItem mItem, final int position, final int changes) {
             // Focus is set up from the adapter position, so the navigate button's upward focus
             // link is recomputed on each bind.
             Utils.setupNextFocusUpToToolbarBack(mNavigate, position);
 
             final Context context = mNavigate.getContext();
 
+            if ((changes & CHANGE_STATUS) != 0) {
+                bindStatus(context, mItem);
+            }
+            if ((changes & CHANGE_LOCATION) != 0) {
+                bindLocation(mItem);
+            }
+            if ((changes & CHANGE_VALID_FROM) != 0) {
+                bindValidFrom(context, mItem);
+            }
+            if ((changes & CHANGE_NOTE) != 0) {
+                bindNote(context, mItem);
+            }
+            if ((changes & CHANGE_TYPE) != 0) {
+                bindIcon(mItem);
+            }
+            if ((changes & CHANGE_COORDINATES) != 0) {
+                bindNavigation(mItem);
+            }
+            if ((changes & CHANGE_DISTANCE) != 0) {
+                bindDistance(context, mItem);
+            }
+
+            this.mItem = mItem;
+            // Recomputed on every bind, since the same adapter never changes the flag.
+            mNavigate.setVisibility(mFromAddCarCost ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindStatus(@NonNull final Context context, @NonNull final TankRulesListItem mItem) {
             // The status text colour is always applied, even when the status has no label.
             final ETankRuleStatus status = ETankRuleStatus.findByStatus(mItem.mStatus);
 
@@ -141,7 +251,9 @@
             } else {
                 mStatus.setText("");
             }
-
+        }
+
+        private void bindLocation(@NonNull final TankRulesListItem mItem) {
             // Guava's Joiner throws on null parts, so nulls are turned into empty strings first;
             // for example state "CZ" with no name gives "CZ | ".
             String location = mItem.mLocState;
@@ -156,7 +268,9 @@
             }
 
             mLocation.setText(Joiner.on(" | ").join(location, value));
-
+        }
+
+        private void bindValidFrom(@NonNull final Context context, @NonNull final TankRulesListItem mItem) {
             // The validity line is hidden when there is no date and otherwise prefixed with its
             // label, for example label plus the stored date string.
             if (TextsUtils.isNullOrEmpty(mItem.mValidFrom)) {
@@ -165,7 +279,9 @@
                 mValidFrom.setVisibility(View.VISIBLE);
                 mValidFrom.setText(String.format("%s %s", context.getString(R.string.tank_rules_valid_from), mItem.mValidFrom));
             }
-
+        }
+
+        private void bindNote(@NonNull final Context context, @NonNull final TankRulesListItem mItem) {
             // A note that is a single space counts as empty and hides the note line.
             if (TextsUtils.isNullOrEmpty(mItem.mNote) || mItem.mNote.equals(" ")) {
                 mNote.setVisibility(View.GONE);
@@ -173,18 +289,22 @@
                 mNote.setVisibility(View.VISIBLE);
                 mNote.setText(String.format("%s %s", context.getString(R.string.tank_rules_note), mItem.mNote));
             }
-
+        }
+
+        private void bindIcon(@NonNull final TankRulesListItem mItem) {
             // The type lookup decides the section icon for the row.
             final @DrawableRes int iconDrawable = ETankRuleType.findByType(mItem.mType).drawable;
             mIcon.setImageResource(iconDrawable);
-
-            this.mItem = mItem;
+        }
+
+        private void bindNavigation(@NonNull final TankRulesListItem mItem) {
             // Coordinates are wrapped for the navigate callback and also stored as the button's
             // tag.
             this.mNavItem = new NavigationItem(mItem.mLatitude, mItem.mLongitude);
             mNavigate.setTag(this.mNavItem);
-            // Recomputed on every bind, since the same adapter never changes the flag.
-            mNavigate.setVisibility(mFromAddCarCost ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindDistance(@NonNull final Context context, @NonNull final TankRulesListItem mItem) {
             // The stored distance is converted to meters by the schema helper, then formatted into
             // readable text after a cast to float.
             mDistance.setText(TextsUtils.getHumanReadableDistance(context, (float) TankRuleSchema.convertPartialDistanceToMeter(mItem.mDistance)));
